A free group flagged as downloaded but with no local path, or an empty one, is saved today as downloaded, so the row claims a file that nothing can locate. Such a group should be saved as not downloaded, with everything else stored as before.

Position 10 is bound from `selected` alone, and `path` is only read afterwards for position 11. The two values describe one fact, whether the group has a file on disk and where it is, yet nothing compares them. With `selected` true and `path` null, the row gets 1 at position 10 and NULL at position 11. With `path` as an empty string it gets 1 and "". Code that trusts the flag would then probably try to open a file that has no location, when it could offer the download again.

I want to settle this in `bind`, because both values are at hand there and every row this adapter inserts passes through it. Throwing would be harsher than the problem deserves: the rest of the group is still usable, and losing the whole insert over a stale flag helps nobody. Making up a path is not possible either. So I read `path` first and store 1 only when `selected` is true and the path has content.

For `selected` true and `path` null, position 10 goes from 1 to 0 and position 11 remains NULL. For `selected` true and "/files/a.zip", both the present and the new code give 1 and that path. A false `selected` with a path still gives 0, since a path alone does not prove a finished download. An empty path is still stored as an empty string; only the flag beside it changes. I do not check that the file exists, as disk access does not belong in statement binding.

The `AudioLayer` itself is not modified, so a caller holding it still sees `selected` as true after the insert. If some flow inserts the row first and fills in the path later, that later update has to set the flag too, which still has to be checked. A test should bind null, empty and real paths with `selected` true, plus a real path with it false, and pin positions 10 and 11. The class comment says booleans are stored as 1 or 0, so it needs to state this exception.

@@ -1,9 +1,10 @@
 /*
  * Inserts one row into the FreeGroup table from an AudioLayer, mapping each field to a column by
  * its position. createQuery supplies the statement with its fifteen placeholders, and bind fills
- * them from a single object. Null strings are stored as SQL NULL and booleans as 1 or 0. Because
- * the statement uses OR ABORT, a constraint conflict such as a repeated id stops the statement and
- * replaces nothing.
+ * them from a single object. Null strings are stored as SQL NULL and booleans as 1 or 0, except
+ * that downloaded is 1 only when there is a localPath to go with it. A group flagged as downloaded
+ * without a path is stored as not downloaded. Because the statement uses OR ABORT, a constraint
+ * conflict such as a repeated id stops the statement and replaces nothing.
  */
 package app.download.dao;
 
@@ -64,8 +65,13 @@
         } else {
             supportSQLiteStatement.bindString(9, title);
         }
-        supportSQLiteStatement.bindLong(10, freeGroupBean.selected ? 1 : 0);
+        // Position 10 is downloaded and position 11 is localPath, so the two must agree. Without a
+        // usable path the file cannot be located, and the row is stored as not downloaded even when
+        // selected is true. The path itself is stored as it is, so an empty one stays empty.
         String path = freeGroupBean.path;
+        boolean hasLocalPath = path != null && !path.isEmpty();
+        boolean downloaded = freeGroupBean.selected && hasLocalPath;
+        supportSQLiteStatement.bindLong(10, downloaded ? 1 : 0);
         if (path == null) {
             supportSQLiteStatement.bindNull(11);
         } else {
